When a sensor type has no sensor, the sensor manager only hands back null. A caller cannot tell whether the type is unsupported at this API level, a needed class such as Google location is absent, construction failed, or the sensor was built and reported itself unavailable. Those cases call for different handling, and today the difference survives only in the log, if at all. Let callers ask for the setup outcome of any one type, and get all types that ended up without a sensor together with the reason. After termination no earlier outcome should remain. Existing lookups must behave as they do now.

The manager already knows, while it sets sensors up, why a given type ends up without one. It just does not keep that knowledge. getSensor is a plain sensorMap.get(type), and its own comment says null covers a type that was skipped, unsupported at this API level, or unavailable. By the time a caller sees the null, those cases have collapsed into one, and nothing on the object can separate them again.

The information is lost in two spots. At the end of the setup loop, a sensor that was built but answers false to isAvailable is terminated and dropped, with no trace. In getLocationSensor, a NoClassDefFoundError becomes a log line and any other Throwable goes to Logger.reportException, after which both paths return the same null. The method's comment even says that initSensors treats this null like an unsupported type, which is exactly the confusion I want to end.

The distinction matters because the cases differ in what can be done about them. An API level that lacks a sensor does not change while the app runs. A missing location library points at how the app is packaged or at the device. A failed constructor suggests a fault worth chasing. A sensor that calls itself unavailable probably reflects hardware or some setting. Code that collects sensor data would reasonably want to treat or report these separately.

I want an explicit outcome per type, so I add a small package-private enum, SensorStatus, and a second map, statusMap, beside sensorMap. The values are NOT_INITIALIZED, AVAILABLE, UNSUPPORTED, DEPENDENCY_MISSING, INIT_FAILED and UNAVAILABLE. Each matches a path that the setup code already takes, so no new probing of the device is needed; I only write down what is decided anyway.

The obvious alternative is to make getSensor say more, by throwing or by returning some placeholder sensor. I reject that. Its contract is a nullable result, and a placeholder would have to pretend to be a Sensor with a name and an availability. Another option is to keep the unavailable sensor objects in sensorMap and let callers ask isAvailable, but they are terminated on the spot, and the types that were never built would still have no object to ask.

For recording, I set the type to UNSUPPORTED right before the switch and let later steps overwrite it. That way any branch that leaves sensor null without building anything gets the right answer without a separate line in each. Bluetooth is one such case: the comment on it says that below the version threshold the type is never constructed. A type that the switch has no sensor for would get the same value, which I consider fair, since nothing is built for it either.

The location helper needs to overwrite that default, and today it receives only a context and a mode. I pass the sensor type as well, so its two catch blocks can store DEPENDENCY_MISSING and INIT_FAILED under the right key. Deriving the type from the mode would work, but it would tie the meaning of a location request priority to a map key. LOCATION and COARSE_LOCATION are built separately, so each has to carry its own outcome.

The repeated-call guard stays ahead of the new default. A type that already has an entry in sensorMap hits continue before UNSUPPORTED is written, so an AVAILABLE status cannot be degraded by a second pass. A type that failed earlier is tried again and its old outcome is replaced by the new one, which is what I want if setup ever runs twice on one instance.

Take LOCATION on a device where the Location constructor throws NoClassDefFoundError. At present the log gets the line saying Google location is likely not available, getLocationSensor returns null, and getSensor(LOCATION) gives null. With the new lines the log line and both nulls are the same, but getSensorStatus(LOCATION) returns DEPENDENCY_MISSING. If the constructor throws a SecurityException instead, the exception is still reported with the same message, and the status is INIT_FAILED.

Take ACCELEROMETER where the object is built but isAvailable returns false. Now, terminate is called on it, sensorMap stays without the key, and getSensor(ACCELEROMETER) is null with no further hint. Afterwards the same two things happen and getSensorStatus(ACCELEROMETER) is UNAVAILABLE. When isAvailable returns true, the sensor goes into sensorMap as before and the status becomes AVAILABLE, so that value always goes together with a non-null lookup once setup is done.

Termination needs care. terminate empties sensorMap through the collection view, and leaving statusMap alone would have a type claim AVAILABLE while getSensor returns null. I clear both together. A type with no entry then reads as NOT_INITIALIZED, which is also the honest answer for a manager that has never tried any setup. I considered a separate terminated value, but the missing sensor means the same to a caller in both situations, and the enum comment spells that out.

Asking type by type is awkward when somebody wants the whole picture, so getMissingSensors returns every attempted type whose status is not AVAILABLE, with its reason. It builds a fresh map, so the caller can keep or alter it without touching the manager's state. It is empty after termination, because nothing is then recorded. Both new readers are synchronized, since terminate is too and iterating statusMap while it is being cleared would be unsafe. getSensor keeps its present unsynchronized form.

Compatibility is simple. Core constructs the manager with the application context, hands it on to start, and calls terminate; none of that changes shape or result. The changed signature belongs to a private helper. One limit I accept: in Java, a class whose static initialization fails once raises NoClassDefFoundError on later use, so a second location type could read DEPENDENCY_MISSING where the first read INIT_FAILED. The existing catch already makes that same assumption.

Tests should pin the pairing between the two lookups: AVAILABLE exactly when getSensor is non-null after setup, and UNAVAILABLE for a sensor whose isAvailable is false, with its terminate called once. I would also check that a failing location constructor yields the right one of the two failure values for each location type, that altering the map from getMissingSensors leaves later answers alone, and that after terminate every type reads NOT_INITIALIZED and the missing map is empty.

@@ -39,7 +39,30 @@
             SensorType.STEP_DETECTOR, SensorType.COARSE_LOCATION
     };
 
+    /**
+     * The outcome of setting up one sensor type.
+     */
+    enum SensorStatus {
+        /** Setup has not been tried for the type, or the sensors have been terminated since. */
+        NOT_INITIALIZED,
+        /** The sensor is registered and {@link SensorManager#getSensor} returns it. */
+        AVAILABLE,
+        /** The type has no sensor at this API level, so none was built. */
+        UNSUPPORTED,
+        /** A class that the sensor needs, such as one from Google location, was not found. */
+        DEPENDENCY_MISSING,
+        /** Building the sensor failed for any other reason. */
+        INIT_FAILED,
+        /** The sensor was built but reported itself unavailable, so it was terminated. */
+        UNAVAILABLE
+    }
+
     private Map<SensorType, Sensor> sensorMap = new HashMap<>();
+    /**
+     * Holds the outcome for every type that initSensors has tried. A type without an entry is
+     * {@link SensorStatus#NOT_INITIALIZED}.
+     */
+    private Map<SensorType, SensorStatus> statusMap = new HashMap<>();
     private Context context;
 
     /**
@@ -68,11 +91,40 @@
      */
     Sensor getSensor(SensorType type) {
         // Returns null for a type that was skipped, unsupported at this API level, or unavailable.
+        // getSensorStatus tells these cases apart.
         return sensorMap.get(type);
     }
 
     /**
-     * Terminates all sensors and clears {@link #sensorMap}
+     * Returns the outcome of setting up the given sensor type. Use it to find out why
+     * {@link #getSensor} returns null.
+     *
+     * @param type the {@link SensorType} to look up
+     * @return the recorded status, or {@link SensorStatus#NOT_INITIALIZED} if there is none
+     */
+    synchronized SensorStatus getSensorStatus(SensorType type) {
+        SensorStatus status = statusMap.get(type);
+        return status == null ? SensorStatus.NOT_INITIALIZED : status;
+    }
+
+    /**
+     * Returns the sensor types that were tried but have no sensor, each with the reason.
+     *
+     * @return a new map, in no particular order, that the caller is free to modify. It is empty
+     * if no setup has taken place or the sensors have been terminated.
+     */
+    synchronized Map<SensorType, SensorStatus> getMissingSensors() {
+        Map<SensorType, SensorStatus> missing = new HashMap<>();
+        for (Map.Entry<SensorType, SensorStatus> entry : statusMap.entrySet()) {
+            if (entry.getValue() != SensorStatus.AVAILABLE) {
+                missing.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Terminates all sensors and clears {@link #sensorMap} and {@link #statusMap}
      */
     synchronized void terminate() {
         if (sensorMap == null) {
@@ -85,6 +137,8 @@
             sensor.terminate();
         }
         sensors.clear();
+        // No sensor is left, so no type may go on claiming to be available.
+        statusMap.clear();
     }
 
     private synchronized void initSensors() {
@@ -94,6 +148,9 @@
             if (sensorMap.get(s) != null) {
                 continue;
             }
+            // Holds for every type that the switch leaves without a sensor. A failure to build the
+            // sensor, or its own report on availability, replaces it below.
+            statusMap.put(s, SensorStatus.UNSUPPORTED);
             Sensor sensor;
             switch (s) {
             case ACCELEROMETER:
@@ -109,10 +166,10 @@
                 sensor = new Magnetometer(context);
                 break;
             case LOCATION:
-                sensor = getLocationSensor(context, LocationRequest.PRIORITY_HIGH_ACCURACY);
+                sensor = getLocationSensor(s, context, LocationRequest.PRIORITY_HIGH_ACCURACY);
                 break;
             case COARSE_LOCATION:
-                sensor = getLocationSensor(context, LocationRequest.PRIORITY_LOW_POWER);
+                sensor = getLocationSensor(s, context, LocationRequest.PRIORITY_LOW_POWER);
                 break;
             case BLUETOOTH:
                 // Below the version threshold the type is never constructed, so it stays out of
@@ -154,30 +211,34 @@
             }
 
             // A sensor that was built but reports itself unavailable is terminated at once and
-            // never enters the map.
+            // never enters sensorMap. Only its status is kept.
             if (sensor != null) {
                 if (!sensor.isAvailable()) {
+                    statusMap.put(s, SensorStatus.UNAVAILABLE);
                     sensor.terminate();
                 } else {
                     sensorMap.put(s, sensor);
-                }
-            }
-        }
-    }
-
-    /**
-     * Returns null on any failure, and initSensors treats that like an unsupported type. Throwable
-     * is caught so that an Error from the Location constructor does not abort setup of the
-     * remaining sensors.
-     */
-    private Sensor getLocationSensor(Context context, int mode) {
+                    statusMap.put(s, SensorStatus.AVAILABLE);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns null on any failure, after recording the kind of failure as the status of the given
+     * type. Throwable is caught so that an Error from the Location constructor does not abort
+     * setup of the remaining sensors.
+     */
+    private Sensor getLocationSensor(SensorType type, Context context, int mode) {
         Sensor sensor = null;
         try {
             sensor = new Location(context, mode);
         } catch (NoClassDefFoundError e) {
             // if Google location is not available, NoClassDefFound is thrown
+            statusMap.put(type, SensorStatus.DEPENDENCY_MISSING);
             Logger.safeLog(TAG, "Google location is likely not available");
         } catch (Throwable e) {
+            statusMap.put(type, SensorStatus.INIT_FAILED);
             Logger.reportException(e, "Failed to initialize location sensor.");
         }
         return sensor;
